Calling setUseReceiver on a loader that is already running does nothing until its next start or reset. Turning it off leaves the content-change receiver registered, so broadcasts still trigger reloads. Turning it on misses every broadcast sent before the next start, which can leave stale cached data on screen. The setter should take effect immediately on any loader that has started and has not been reset.

Today the receiver is created in only one place: onStartLoading. It creates the ReceiverLoaderContentChanged when isUseReceiver is true and none exists. Only onReset unregisters it and sets it to null. setUseReceiver just stores the flag. The comment in onStartLoading admits the flag is read only there.

That makes the setter misleading in both directions. Say a loader is started with the receiver on and then calls setUseReceiver(false). A later sendLoaderDataChangedBroadcast for its action, such as LoaderClothes.ACTION from the wardrobe edit page, still reaches the receiver. That probably ends in onContentChanged and a forceLoad, the very thing the caller meant to stop. The reverse case: a loader that started with the flag off calls setUseReceiver(true) and then gets a broadcast. Nothing listens, so the change is lost. At the next start the cache is non-null and takeContentChanged is false, so the stale data is delivered again without a reload.

I want the setter to act at once whenever the loader has started and not been reset. On the support Loader, isReset() is true before the first startLoading and again after reset(). So !isReset() is exactly the window where onStartLoading has already run and onReset has not. Outside that window I leave registration to onStartLoading, as it works today. That also avoids creating a receiver that onReset would never unregister. Inside the window I register even when the loader is only stopped. A broadcast while stopped then marks content as changed, and the next start reloads instead of showing old data. Turning the flag off always unregisters, whatever the state. When nothing is registered, that does nothing.

To keep onStartLoading and the setter consistent, I'm pulling the create-if-absent and unregister-and-null steps into two private helpers. onStartLoading then just calls the register helper when the flag is set. I'm giving the helpers names that do not look like Context.registerReceiver, to avoid confusion with the platform API. onReset keeps its own unregister block. It behaves the same as the helper, and leaving it alone keeps the change focused. The public isUseReceiver field stays, because callers may write it directly. A direct write of true still takes effect only at the next start, and a direct write of false leaves the receiver registered until onReset. Only the setter gains the immediate behaviour, and getReceiveAction is still read when the receiver is made. Loader callbacks and the setter are probably all called on the main thread, so I add no synchronisation.

A test should cover three cases. Start the loader with the flag on, call setUseReceiver(false), send the action and check that no reload happens. Start with the flag off, stop the loader, call setUseReceiver(true), send the action, start again and check that loadInBackground runs even though data is cached. Call setUseReceiver(true) before the first start and check that exactly one receiver exists after startLoading and none after reset.

@@ -65,13 +65,9 @@
             deliverResult(mData);
         }
         // The receiver is made on a start where isUseReceiver is true and none exists yet, and
-        // is unregistered and dropped in onReset.
-        if (receiverLoaderContentChanged == null) {
-            // The flag is read only here, so setUseReceiver takes effect at the next start that
-            // finds no receiver.
-            if (isUseReceiver) {
-                receiverLoaderContentChanged = new ReceiverLoaderContentChanged(this, getReceiveAction());
-            }
+        // is unregistered and dropped in onReset or when setUseReceiver turns it off.
+        if (isUseReceiver) {
+            registerContentReceiver();
         }
         // The first start finds mData null and forces a load. A later start with a cache loads
         // again only if content changed while stopped.
@@ -125,6 +121,28 @@
 
     public void setUseReceiver(boolean isUseReceiver) {
         this.isUseReceiver = isUseReceiver;
+        // A loader that has started and not been reset switches at once: turning the flag off
+        // stops content-change broadcasts now, and turning it on listens now, even while stopped,
+        // so a change made in between is not missed. Before the first start and after a reset
+        // the next onStartLoading makes the receiver.
+        if (!isUseReceiver) {
+            unregisterContentReceiver();
+        } else if (!isReset()) {
+            registerContentReceiver();
+        }
+    }
+
+    private void registerContentReceiver() {
+        if (receiverLoaderContentChanged == null) {
+            receiverLoaderContentChanged = new ReceiverLoaderContentChanged(this, getReceiveAction());
+        }
+    }
+
+    private void unregisterContentReceiver() {
+        if (receiverLoaderContentChanged != null) {
+            receiverLoaderContentChanged.unregister();
+            receiverLoaderContentChanged = null;
+        }
     }
 
     /**
